The sync event list names every request type in one flat array, with the image, cover and audio uploads sitting at the end among the creates, updates, likes and deletes. Code in the package that wants to treat uploads differently, for instance by holding them back on a slow connection, has to keep its own copy of which types are uploads. Let the package ask whether a given request type is an upload. Each type should still be written down only once, and the existing list must keep its contents, order and type.

Today EVENTS is a single raw Class array with 18 entries. It runs from CreateSongRequest through the deletes and finishes with five uploads: band cover, user image, idea image, song image and audio. The grouping is there, but only as the order in which the entries happen to be written. Nothing in the declaration says where uploads begin, so the array can answer whether a type belongs to sync but not what sort of work it stands for.

That distinction is worth having because an upload probably moves far more data than a like or a rename, and it is the natural thing to delay or present differently. Without help from this class, a caller must repeat the five class literals or test the class name for a prefix. A repeated list goes stale when a sixth upload arrives, and a name test breaks on a rename. The knowledge belongs where the types are already listed.

The smallest step would be a second array of the five uploads beside an untouched EVENTS. I decide against it because each upload would then be written twice, and the present comment promises that adding a type in one place is enough. An index marking the first upload is worse, since inserting an entry above it would silently shift the boundary. Instead I split the literal into two private arrays, CHANGES and UPLOADS, and build EVENTS by joining them. A new type goes into exactly one of the two and reaches EVENTS by itself, and the question is answered by a static isUpload that looks through UPLOADS.

EVENTS has to come out exactly as it is now, because something may rely on its order or hand it on as a Class[]. It keeps its name, its package-private access and its raw type, and the uploads are already the last five entries, so changes followed by uploads reproduces the sequence. DeleteSongRequest is at index 12 now and stays there as the last of the 13 changes. UploadBandCoverRequest is at index 13 now, and after the join it is element 0 of UPLOADS copied to offset 13. UploadAudioRequest likewise stays at index 17.

For the new question, UploadAudioRequest.class gives true, since it is the last element of UPLOADS, and DeleteSongRequest.class gives false. Under the present code neither has an answer beyond being found somewhere in EVENTS. A class that is no sync event at all also gives false, and so does null, because the check is a plain identity comparison. I compare exactly and do not accept subclasses: the array names concrete request classes, and matching on assignability would give answers that a lookup in EVENTS does not share.

Static initialisation order needs some care. EVENTS now depends on the two private arrays, so it has to be declared after both, and its comment should say so for anyone tidying the fields later. The joining helper is a static method and can sit at the bottom of the class. EVENTS also remains a mutable array, as it is today; because the join copies the elements, a stray write to it would not disturb what isUpload reports. The comment at the top needs mending too, since it says the class holds nothing but one array and is read only through EVENTS.

A test in the same package should pin the whole of EVENTS against the 18 classes in their present order, which protects the join against swapped arguments or a wrong offset. It should also check that isUpload is true for each of the five uploads and false for the other 13, plus false for an unrelated class such as String.class and for null. Asserting that exactly five entries of EVENTS are uploads would make anyone adding a type decide consciously which group it belongs to.

@@ -2,9 +2,9 @@
  * Holds one fixed, package-private list of request classes under the data.rest.request package.
  * The list covers creating songs, root revisions, ideas and revisions; declining or deleting
  * invites; joining a band; updating ideas and songs; liking and unliking revisions; deleting ideas
- * and songs; and uploading band covers, user, idea and song images and audio. The class carries no
- * state other than this array. It cannot be instantiated, so the array is read only as
- * SyncEvents.EVENTS from within the package.
+ * and songs; and uploading band covers, user, idea and song images and audio. The uploads can also
+ * be told apart from the rest through isUpload. The class carries no state other than these lists.
+ * It cannot be instantiated, so it is used only through its static members within the package.
  */
 package com.gardalix.gardalix;
 
@@ -30,10 +30,10 @@
 final class SyncEvents {
 
     /**
-     * Raw Class array with 18 entries, one per request type. Adding a request type here is the
-     * only change needed to include it in this list.
+     * The 13 request types that are not uploads. Adding a request type here is the only change
+     * needed to include it in EVENTS.
      */
-    static final Class[] EVENTS = {
+    private static final Class[] CHANGES = {
             CreateSongRequest.class,
             CreateRootRevisionRequest.class,
             CreateIdeaRequest.class,
@@ -47,6 +47,13 @@
             UnlikeRevisionRequest.class,
             DeleteIdeaRequest.class,
             DeleteSongRequest.class,
+    };
+
+    /**
+     * The 5 request types that upload an image or audio. Adding an upload here is the only change
+     * needed to include it in EVENTS and to have isUpload recognise it.
+     */
+    private static final Class[] UPLOADS = {
             UploadBandCoverRequest.class,
             UploadUserImageRequest.class,
             UploadIdeaImageRequest.class,
@@ -55,10 +62,36 @@
     };
 
     /**
+     * Raw Class array with 18 entries, one per request type: the changes first, then the uploads.
+     * It is built from the two lists above, so it has to be declared after them.
+     */
+    static final Class[] EVENTS = concat(CHANGES, UPLOADS);
+
+    /**
      * Throwing, rather than leaving the body empty, also stops instances made through reflection
      * on the private constructor.
      */
     private SyncEvents() {
         throw new IllegalStateException("No instances");
     }
+
+    /**
+     * Tells whether the given request type is one of the uploads in EVENTS. Only the exact class
+     * matches; any other type, and null, gives false.
+     */
+    static boolean isUpload(Class<?> type) {
+        for (Class upload : UPLOADS) {
+            if (upload == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Class[] concat(Class[] first, Class[] second) {
+        Class[] all = new Class[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
 }
